When this section is bound again with a new model, rows from the previous model can stay on screen. A model with only one activity still shows the old second row, and a null first entry keeps the old first texts. The section should show only the current model's activities.

The holder is built to be bound more than once. fillData stores the model and sets the container back to VISIBLE after an earlier empty model hid it. renderActivities, however, only ever adds to what is on screen. The second row's visibility is set to VISIBLE when a second non-null entry exists, but nothing ever sets it back. So a one-entry list, or a list whose second entry is null, leaves the row and its texts from the previous bind in place. The first row has the same gap: a null first entry skips both setText calls, and the existing comment even says those texts are left unchanged. The cause is the same in both places. Each row is updated only in the positive case, with no branch that resets it.

Take a first bind with two activities, then a second bind with only the first of them. Today the second row stays VISIBLE and still shows the earlier second activity's marketingType and promotionContent, next to a first row from the new model. After the fix, the second bind sets the second row to GONE. With a list of [null, b], the first row today keeps whatever it showed before. After the fix, its type and amount texts are cleared and the second row shows b.

I want each row to be fully decided by the current list. I will pick the second entry only when the size is greater than 1, and otherwise treat it as null. That gives one non-null check with an else branch that hides the row, instead of nested ifs that can fall through silently. I hide the row with GONE, not INVISIBLE, because the row is probably GONE by default in the layout and the code only ever switches it on. The first row has no row view of its own in this holder, so a null first entry clears both texts with setText(null). I also rename the misspelled local secondActicity while restructuring it. It is private to the method, so nothing outside depends on it.

The listener, the size cutoff and the hiding of empty models stay as they are. I will correct the two comments that describe the old keep-as-is behaviour. A test should bind two activities and then one, and assert that the second row is GONE. It should also bind [null, b] and assert that the first texts are empty and the second row is visible.

@@ -78,21 +78,24 @@
 
     private void renderActivities(ArrayList<MarketingTO> marketingTOList) {
         MarketingTO firstActivity = marketingTOList.get(0);
-        // A null first entry leaves the first row's texts unchanged.
+        // A null first entry clears the first row's texts, so nothing from an earlier model stays.
         if (firstActivity != null) {
             firstTypeText.setText(firstActivity.marketingType);
             firstAmountText.setText(firstActivity.promotionContent);
+        } else {
+            firstTypeText.setText(null);
+            firstAmountText.setText(null);
         }
 
-        // Only a list with two or more entries touches the second row, and entries past the second
-        // are not shown.
-        if (marketingTOList.size() > 1) {
-            MarketingTO secondActicity = marketingTOList.get(1);
-            if (secondActicity != null) {
-                secondRow.setVisibility(View.VISIBLE);
-                secondTypeText.setText(secondActicity.marketingType);
-                secondAmountText.setText(secondActicity.promotionContent);
-            }
+        // The second row shows only when a second non-null entry exists; otherwise it is hidden so
+        // a row filled by an earlier model does not linger. Entries past the second are not shown.
+        MarketingTO secondActivity = marketingTOList.size() > 1 ? marketingTOList.get(1) : null;
+        if (secondActivity != null) {
+            secondRow.setVisibility(View.VISIBLE);
+            secondTypeText.setText(secondActivity.marketingType);
+            secondAmountText.setText(secondActivity.promotionContent);
+        } else {
+            secondRow.setVisibility(View.GONE);
         }
 
         container.setOnClickListener(clickListener);
